The read-only grid adapter repeats the same Glide thumbnail request twice in its bind method: once for ".mp4" paths and once for everything else. The two copies differ only in whether the video overlay icon is shown. The bind method also nests the whole decision inside a positive path check. On top of that, the tile size formula calls the outer context twice from inside the holder. The thumbnail settings should live in one place, so a future change cannot reach only one branch. The icon, the fallback, the recycling behaviour and the tile size must all stay as they are.

Today, for a non-empty path, onBindViewHolder picks between two branches on path.endsWith(".mp4"). Each branch builds an identical Glide chain: load(path), centerCrop(), diskCacheStrategy(DiskCacheStrategy.ALL), placeholder(R.mipmap.defaut500_500), dontAnimate() and into(viewHolder.image). The only difference is the next line, which sets typeIcon to VISIBLE in one branch and GONE in the other. The existing comment already admits this: "Both branches load the path the same way." That duplication is the weakness. If someone changes the placeholder or the cache strategy in one copy, videos and images quietly start loading differently.

The cause is structural. The video test was placed around the whole load instead of only around the one thing it decides, which is the icon visibility. I want the load written once and the suffix test reduced to a boolean that feeds setVisibility.

I plan to move the per-path work into a private bindPath(Upload11ViewHolder, String) method. It will handle the empty case first with an early return: clear the pending Glide request, set R.drawable.audio_img and hide typeIcon, in that same order, because the comment about clearing first still explains why the order matters on recycled views. After that guard comes the single Glide chain, then typeIcon.setVisibility(isVideoPath(path) ? View.VISIBLE : View.GONE). The ".mp4" literal becomes a VIDEO_SUFFIX constant next to the list field. The suffix test lives in a small static isVideoPath, and the case-sensitivity comment moves onto it, because that is now where the rule sits.

Inside onBindViewHolder, the instanceof check, the cast, the hidden deleteButton with its comment, and the trailing super.onBindViewHolder(holder, position) all stay where they are. Only the block between the cast and the deleteButton line collapses into one call. The comment on the delete button stays true, because it still runs on every bind after the path has been handled.

I considered keeping the two branches and pulling just the Glide chain into a loadThumbnail helper. That would still leave two call sites and two visibility lines that differ only in one constant. A ternary on a named predicate says what the code means: the icon follows the suffix, and the load does not depend on it. I also considered folding the empty-path case into the same chain with an error or fallback drawable. That would change behaviour. Today an empty path never reaches Glide's load at all; it gets an explicit clear() followed by setImageResource. So that path stays separate.

The tile size is the second awkward spot. The holder constructor computes (DisplayUtil.getScreenWidth(MultiAdapter11.this.getContext()) - DisplayUtil.dp2px(MultiAdapter11.this.getContext(), 50)) / 3 inline and reaches out through the qualified outer reference twice. A private tileSize() on the adapter can call getContext() directly. The inner class then reads int w = tileSize(). The worked example in the comment moves onto the method and stays valid: with 720 px and 50 dp as 100 px, the result is (720 - 100) / 3 = 206 px after integer division. The layout params line is unchanged. Since getContext() returns the same value either way, the result cannot differ. bindContext has already been called in onCreateViewHolder before the holder is constructed, so tileSize sees the same context as before.

Here are concrete inputs. For "clip.mp4", the current code takes the first branch: it loads the path with the placeholder and shows typeIcon. The new code passes the empty guard, runs the same chain, and isVideoPath returns true, so typeIcon is VISIBLE. The result is identical. For "clip.MP4", the current code falls into the else branch, loads the path and hides the icon. The new code loads the same way, and endsWith(VIDEO_SUFFIX) is false because the check stays case-sensitive, so the icon is GONE again. For "", both versions clear the image, set audio_img and hide the icon. For null, the old code's path!=null test sent it to the fallback. The new guard path == null || path.length() == 0 does the same, and null never reaches isVideoPath, so no NullPointerException appears.

Edge cases are mostly about recycled holders. Every route through bindPath sets typeIcon explicitly to VISIBLE or GONE, just as every old branch did, so a holder recycled from a video tile cannot keep a stale icon. The fallback route still clears before setting the resource, so a late Glide callback cannot overwrite audio_img. getItemCount is untouched, and the null-list behaviour stays as it is.

Nothing outside this class has to change. The constructor signature, the public Upload11ViewHolder and its public image, deleteButton and typeIcon fields keep their names, so the detail screen that builds the adapter with a RecyclerView and the finish-file list still compiles and behaves the same. The new members are private, so no caller can come to depend on them. No new imports are needed: DisplayUtil, GlideApp, DiskCacheStrategy and View are already imported.

A test should pin the behaviour that the old duplication protected by accident. It should bind ".mp4", ".MP4", plain image, empty and null paths into one recycled holder in sequence. After each bind it should assert the typeIcon visibility, and it should check that the delete button is always GONE. It should also check that the Glide request uses the same placeholder for both video and non-video paths. A separate check on the tile size should confirm the integer-division result for a known screen width and density.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class MultiAdapter11 extends BaseRecyclerViewAdapter {
+    private static final String VIDEO_SUFFIX = ".mp4";
+
     private List<String> mListStr;
 
 
@@ -50,39 +52,7 @@
         if (holder instanceof Upload11ViewHolder) {
             Upload11ViewHolder viewHolder = (Upload11ViewHolder) holder;
 
-            final  String path=mListStr.get(position);
-
-            if(path!=null&&path.length()>0){
-
-                // The suffix check is case-sensitive: "clip.mp4" gets the overlay icon but
-                // "clip.MP4" does not. Both branches load the path the same way.
-                if(path.endsWith(".mp4")){
-                    GlideApp.with(getContext()).load(path)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.defaut500_500)
-                            .dontAnimate()
-                            .into(viewHolder.image);
-                    viewHolder.typeIcon.setVisibility(View.VISIBLE);
-
-                }else {
-                    GlideApp.with(getContext()).load(path)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.defaut500_500)
-                            .dontAnimate()
-                            .into(viewHolder.image);
-                    viewHolder.typeIcon.setVisibility(View.GONE);
-
-                }
-            }else {
-                // Clearing first keeps an earlier Glide load from replacing the audio_img fallback
-                // on a recycled view.
-                GlideApp.with(getContext()).clear(viewHolder.image);
-                viewHolder.image.setImageResource(R.drawable.audio_img);
-                viewHolder.typeIcon.setVisibility(View.GONE);
-
-            }
+            bindPath(viewHolder, mListStr.get(position));
             // Hidden on every bind because this grid offers no deletion, including on holders
             // recycled from earlier binds.
             viewHolder.deleteButton.setVisibility(View.GONE);
@@ -99,6 +69,37 @@
     }
 
 
+    private void bindPath(Upload11ViewHolder viewHolder, String path) {
+        if (path == null || path.length() == 0) {
+            // Clearing first keeps an earlier Glide load from replacing the audio_img fallback
+            // on a recycled view.
+            GlideApp.with(getContext()).clear(viewHolder.image);
+            viewHolder.image.setImageResource(R.drawable.audio_img);
+            viewHolder.typeIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        GlideApp.with(getContext()).load(path)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.defaut500_500)
+                .dontAnimate()
+                .into(viewHolder.image);
+        viewHolder.typeIcon.setVisibility(isVideoPath(path) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVideoPath(String path) {
+        // The suffix check is case-sensitive: "clip.mp4" gets the overlay icon but
+        // "clip.MP4" does not.
+        return path.endsWith(VIDEO_SUFFIX);
+    }
+
+    private int tileSize() {
+        // Same tile formula as the upload grids. For example, 720 px with 50 dp as 100 px
+        // gives 620 / 3 = 206 px after integer division.
+        return (DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dp2px(getContext(), 50)) / 3;
+    }
+
     public class Upload11ViewHolder extends BaseViewHolder {
         public ImageView image;
         public ImageView deleteButton;
@@ -110,9 +111,7 @@
             typeIcon = $(R.id.file_type);
             image = $(R.id.tv_img);
             deleteButton = $(R.id.file_delete);
-            // Same tile formula as the upload grids. For example, 720 px with 50 dp as 100 px
-            // gives 620 / 3 = 206 px after integer division.
-            int w = (DisplayUtil.getScreenWidth(MultiAdapter11.this.getContext()) - DisplayUtil.dp2px(MultiAdapter11.this.getContext(), 50)) / 3;
+            int w = tileSize();
             itemView.setLayoutParams(new RelativeLayout.LayoutParams(w, w));
         }
     }
